The share features come out wrong whenever the stored history holds non-integral values. Each surface's numerator is cut down to a whole number before it is divided, but the total it is divided by is built from the untruncated values. Fractional weights therefore lose part of their share, the features of one load no longer add up to the whole, and a history made only of values below 1 scores every surface 0 even though its total is positive. Both loads should score each surface as its full value over that load's total. Integer counts should give the same results as today.

The collectFeatures method produces 36 DOUBLE features. For each of the two loads, it takes every surface in that load's table, reads the surface's value from the folded map and divides it by the load's total. The totals d and d2 come from CollectionUtils.sumOf over the map values and are stored in doubles, so sumOf probably adds the values as doubles at their full precision. The numerators are handled differently. In the first loop the value is taken with number.longValue(). In the second loop it goes through ValueHelpers.longOrZero, which by its name also yields a long. Only after that is the long divided by the double total.

That mismatch is the defect. Numerator and denominator describe the same quantities, but they are read in two ways. When every stored value is a whole number, truncation changes nothing and the result is correct. The existing example holds in that case: with {feed_timeline=6, profile=2} and a total of 8, the features are 0.75 and 0.25. The comment beside the first loop admits that counts are truncated by longValue, so the code already expects values that truncation can affect. The three-argument load and the SumMerge fold of the key-41 entry also give no sign that the repository only ever returns whole numbers.

Take a first map of {feed_timeline=2.5, profile=1.5}. The total is 4.0. Today feature 9010040 gets 2 / 4.0 = 0.5 and 9010054 gets 1 / 4.0 = 0.25, so the load's shares add up to 0.75 and a quarter of the history belongs to no surface. A map like {clips_viewer_clips_tab=0.4, feed_timeline=0.6} is worse. Its total is 1.0, so the d > 0.0d guard lets the division run, but both numerators truncate to 0 and every first-load feature is 0.0. That output cannot be told apart from an empty history, which the guard is meant to report as all zeros.

The fix is to read each count the same way the total reads it, as a double. In the first loop I replace the long accumulator with a double count that starts at 0.0d and is set from number.doubleValue() when the map has the surface. The division then becomes count / d. In the second loop I drop the longOrZero call and read the Number from MapHelpers.getNumber directly: its doubleValue when present, 0.0d otherwise. That keeps the missing-surface rule, so a surface absent from the map still scores 0. With this change the two loops treat numerator and denominator alike, and the features of a non-empty load add up to 1 over the surfaces that appear in the map.

One alternative is to make the denominator consistent with the numerators instead. That would mean truncating every value while summing, or summing the truncated per-surface counts. It would make the shares add up again, but it would keep discarding real weight, and the all-below-1 map would land in the zero-total branch. The information in the history would still be lost. The total is the quantity with the right meaning, so the numerator should follow it and not the other way round.

I also considered rounding instead of truncating. Rounding still disagrees with an exact sum and would only move the error around. Reading the value as a double is the only choice that matches sumOf.

Integer counts keep their exact results. Before, a long numerator was widened to double for the division anyway. Now the same value is a double from the start. Even for counts above 2^53, widening a long and calling doubleValue on the same Number give the same double, so nothing changes for existing integer histories. The 6-and-2 example still yields 0.75 and 0.25, and the comment that states it stays true.

The non-finite paths also end where they did. A NaN value used to truncate to 0 and score 0.0. Now it makes the total NaN as well, so the d > 0.0d guard skips the division and it still scores 0.0. An infinite value makes the total infinite as well. Before, Long.MAX_VALUE divided by infinity gave 0.0. Now infinity over infinity is NaN, which finiteOrZero also turns into 0.0. Negative values behave as before apart from keeping their fraction. The d > 0.0d and d2 > 0.0d guards are unchanged, so a zero or negative total still gives all-zero features with no division.

Nothing outside the two scoring loops needs to change. The key-41 fold already merges values through SumMerge and stores the result in the copied map, so the folded clips-tab value reaches the numerator at full precision once the numerator reads doubles. The output list keeps its order, the eighteen first-load features followed by the eighteen second-load ones, and every FeatureData is still built with the same type, id and trailing arguments. Callers that read _features through getFeatureData see the same shape and only different values for fractional histories.

Two comments no longer hold. The note in the first loop saying counts are truncated by longValue becomes false, so I rewrite it to say counts are read as doubles, the same way the total adds them, and that a missing surface scores 0. The note in the second loop that names longOrZero also no longer describes the code, so it now says the count is read as a double like the first load's. The ValueHelpers import stays where it is.

A test should run collectFeatures against a repository stub that returns fractional values for both loads. The first load could return {feed_timeline=2.5, profile=1.5} and expect 0.625 for 9010040 and 0.375 for 9010054. The second load could return {clips_viewer_clips_tab=0.4, feed_timeline=0.6} and expect 0.6 for 9010060 and 0.4 for 9010061, not all zeros. The test should also pin the integer case, {feed_timeline=6, profile=2}, to 0.75 and 0.25 so the unchanged behaviour stays covered. A fourth case should put a fractional value under the key-41 string alongside a clips-tab value. That checks that the folded sum is scored in full. A last check that a map with a zero total still yields 36 zero features would guard the unchanged branch.

@@ -247,20 +247,22 @@
         while (it.hasNext()) {
             // Example: with a first map {feed_timeline=6, profile=2} and sumOf yielding 8, feature
             // 9010040 gets 0.75, 9010054 gets 0.25 and every other first-load id gets 0.0. Counts
-            // are truncated by longValue, and a surface missing from the map scores 0.
-            long longValue = 0L;
+            // are read as doubles, the same way sumOf adds them up, so a fractional value keeps its
+            // full weight and the shares of a load add up to 1; a surface missing from the map
+            // scores 0.
+            double count = 0.0d;
             double sumOf = 0.0d;
             NamedTemplate pair = EntryHelpers.next(it);
             Object first = pair.first;
             String second = (String) pair.second;
             Number number = MapHelpers.getNumber(first, mutableMap);
             if (number != null) {
-                longValue = number.longValue();
+                count = number.doubleValue();
             }
             // A zero or negative total skips the division, so an empty history yields all-zero
             // features instead of NaN.
             if (d > 0.0d) {
-                sumOf = longValue / d;
+                sumOf = count / d;
             }
             Type type = Type.DOUBLE;
             // Each feature is DOUBLE, named by the pair's id, with its value passed through
@@ -273,9 +275,10 @@
             Object first = pair.first;
             String second = (String) pair.second;
             // Same scoring against the second map and its total d2, using the second table's ids;
-            // longOrZero turns a missing count into 0.
-            long longValue = ValueHelpers.longOrZero(MapHelpers.getNumber(first, secondMap));
-            double sumOf = d2 > 0.0d ? longValue / d2 : 0.0d;
+            // the count is read as a double like the first load's, and a missing count is 0.
+            Number number = MapHelpers.getNumber(first, secondMap);
+            double count = number != null ? number.doubleValue() : 0.0d;
+            double sumOf = d2 > 0.0d ? count / d2 : 0.0d;
             Type type = Type.DOUBLE;
             feedTimeline.add(new FeatureData(type, second, null, finiteOrZero(sumOf), 32756, 0L));
         }
